The debug-device check that decides whether a category may be viewed in-app resolves the category's top-level id again for every stored entry it compares. On a debug device with several stored ids, each check repeats the same top-level lookup and rebuilds the same decimal string once per entry. This check probably runs every time a category is about to be opened, so the repeated lookups are wasted work. The lookup should happen at most once per check, and only when an entry actually needs it. Results must stay exactly as they are today.

Today `isViewApp` first makes sure an `AppConfig` exists and that it marks the device as a debug device. It then reads the stored list through `get` and loops over it. Inside the loop, each entry is compared with the literal "1002835" and then with `Category.getTopLevelId(context, categoryId) + ""`. The second operand does not depend on the entry, yet it is recomputed every time round the loop: a call to `Category.getTopLevelId` plus a string concatenation, repeated for every entry that is not an early match. `getTopLevelId` takes a `Context` and walks a category up to its root, so it is probably not trivial. Calling it once per stored id is the avoidable cost in this path.

The obvious fix is to resolve the top-level id before the loop. That would be wrong in one case, though. When the list is empty, or its first entry is "1002835", the current code never calls `getTopLevelId` at all. Hoisting the call would add work to exactly the cheapest cases. So I resolve it lazily. I keep a local `topLevelId` string that starts as null and is filled the first time an entry reaches the second comparison. After that, the cached string is reused. The call now happens at the same moment it first happens today, and never again.

I also considered a two-pass approach: scan the whole list for "1002835" first, then compute the id and scan again. It looks tidy, but it changes behaviour in an edge case. `set` writes entries through `JSONArray.put`, so a null element in the input probably ends up as a JSON null. Gson then turns that back into a null `String`. The current loop calls `what.equals(...)` on each entry in order. For a list like ["42", null] with top-level id 42, it returns true before ever touching the null. A first pass over the whole list would reach the null and throw. The single lazy pass keeps the exact order of comparisons, so every early return and every exception happens where it does today.

While restructuring, I turn the nested ifs into an early `return false` when there is no config or the device is not a debug device. This only flattens the method; the conditions are the same and are evaluated in the same order. I also give the literal "1002835" a named constant next to `KEY_STORE`. It is compared on every iteration, and a name records that it matches any category. The stored format, the preference key and `get`/`set` are untouched.

Take a stored list ["1002836", "1002900", "1002901"] and category 1003450, whose top-level id is not in the list. The present lines call `getTopLevelId` three times and build "…" three times before returning false. The new lines call it once on the first entry, reuse the string for the other two, and return false. Now take the list ["1002836"] and category 1002906, which resolves to top-level 1002836. Both versions make one call, match on the first entry and return true. With the list ["1002835"], neither version calls `getTopLevelId`.

The value compared is still built with `+ ""`, as today, so the decimal text is identical whatever numeric type `getTopLevelId` returns. The javadoc on `isViewApp` states the matching rule. I keep it and add a sentence saying the top-level id is resolved at most once per call, so the comment stays accurate.

The test only does `set` followed by `get` and two `isViewApp` calls, and those must behave as before: one stored entry, true for 1002906, false for 1003450. Beyond that, a test should pin down the lookup count. A list of several non-matching ids should lead to a single resolution. A list whose first entry is "1002835" should lead to none. That needs a way to observe `Category.getTopLevelId`, probably through a spy or a counting fake, which still has to be checked against how the test sets up categories.

Nothing else in the class needs to change. `get` still returns an empty array rather than null, and the loop handles that without any lookup. `set` still ignores a null array.

@@ -19,6 +19,8 @@
 
     private static final String KEY_STORE = "dev_web";
 
+    private static final String MATCH_ANY_ID = "1002835";
+
     /**
      * Returns an empty array, never null, when nothing is stored.
      */
@@ -35,22 +37,25 @@
     /**
      * True only when an AppConfig exists, it marks this device as a debug device, and the stored
      * list holds either "1002835" or the top-level id of categoryId as a decimal string. For
-     * example, a top-level id of 42 matches the entry "42".
+     * example, a top-level id of 42 matches the entry "42". The top-level id is resolved at most
+     * once per call, and only when an entry has to be compared with it.
      */
     public static boolean isViewApp(Context context, int categoryId) {
         AppConfig appConfig = DynamicConfig.getAppConfig(context);
-        if (appConfig != null) {
-            boolean isDebugDevice = appConfig.isDebugDevice(context);
-            if (isDebugDevice) {
-                String[] devWebs = get(context);
-                for (String what : devWebs) {
-                    if (what.equals("1002835")) {
-                        return true;
-                    }
-                    if (what.equals(Category.getTopLevelId(context, categoryId) + "")) {
-                        return true;
-                    }
-                }
+        if (appConfig == null || !appConfig.isDebugDevice(context)) {
+            return false;
+        }
+        String[] devWebs = get(context);
+        String topLevelId = null;
+        for (String what : devWebs) {
+            if (what.equals(MATCH_ANY_ID)) {
+                return true;
+            }
+            if (topLevelId == null) {
+                topLevelId = Category.getTopLevelId(context, categoryId) + "";
+            }
+            if (what.equals(topLevelId)) {
+                return true;
             }
         }
         return false;
